The number adjuster always moves by one per click. For quantities that go up in fives or tens, the user has to tap many times. Code that uses the widget should be able to choose how far one click moves the value and read that setting back, with one as the default and anything below one treated as one. When a full move would pass the minimum or maximum, the click should land on that bound and disable that button, so both ends stay reachable. Clicking plus at the largest int must do nothing instead of wrapping to a negative number.

Both click handlers have the distance written into them: minus computes mValue - 1 and plus computes mValue + 1. The fields hold a value, a minimum and a maximum, but nothing for the amount of one click. A screen that counts in tens can only let the user tap ten times or correct the number from outside after every click. The need is for a distance that belongs to the widget, sits beside the range and starts at 1, so that a screen which never touches it keeps today's counting.

Swapping the literal for a field is not enough, because the bound checks rely on the distance being one. The minus handler returns when next is less than mMinValue and disables the button only when next is exactly mMinValue. Moving by one from inside the range always hits the bound exactly. With min 0, value 3 and a distance of 5, the same checks would compute -2 and return, so 0 could never be reached and minus would stay enabled while doing nothing. I therefore want a click that would overshoot to land on the bound instead.

That changes the order of the handler. The question of whether there is any room left has to be asked of mValue first, and only then is next computed and limited to the bound. Returning when mValue is at or below mMinValue is the same condition as mValue - 1 being less than mMinValue, leaving integer overflow aside, so the default distance keeps its results. With min 0 and value 1, the present lines give 0 and disable minus, and another click changes nothing. The new lines give 0 and disable minus as well, and the next click returns at the first check. With value 3 and a distance of 5, the new lines take the larger of -2 and 0, which is 0, and minus is disabled.

Overflow is the other thing a configurable distance makes worse. The maximum defaults to Integer.MAX_VALUE, and in the present plus handler a value of 2147483647 plus 1 wraps to -2147483648, which is not greater than mMaxValue and so passes the check. With a larger distance the wrap would already happen some way below the top. I do the arithmetic in long and narrow only after limiting it, at which point the result fits in an int again. At 2147483647 the plus click now returns at once. That is a visible difference for the default distance too, but nobody can sensibly want the wrapped number.

For the setter I considered throwing on zero or negative input. setValue already pulls out-of-range input to the nearest allowed number, as its first two branches show, and I would rather have the new setter behave alike. Zero would give buttons that do nothing, and a negative number would make plus count down, so anything below 1 becomes 1. A matching getter lets a screen label or check the amount without keeping its own copy.

An XML attribute would fit next to the starting value, minimum and maximum, which the header says come from there. It would also need a new entry in the styleable resource, which lies outside this class, so I leave it for later and offer the setting from code. Changing the distance does not have to touch the text or the buttons, because whether a button is enabled depends on the value and the bounds, not on how far a click goes.

Landing on a bound can take the value off its former grid. With max 12, value 10 and a distance of 5, plus gives 12 and the following minus gives 7, not 10. I accept that, since snapping back to multiples would need a rule about where the grid starts. The header comment says that a click moves by one, and the comment in the minus handler explains a computed -1, so both have to be reworded.

The menu table binding takes a NumberAdjuster, and the sibling adjusters use the nested ValueChangeListener, so I leave the existing members and that interface alone. Tests should pin the default distance at both bounds, the overshoot from 3 to 0 and from 10 to 12 with the button disabled, the click at 2147483647 that changes nothing, and an input of 0 or -4 that reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * Integer stepper built from an inflated layout with minus and plus images and a value text. The
  * starting value, minimum and maximum come from XML attributes, with defaults of 1, 0 and
- * Integer.MAX_VALUE. Each click moves the value by one inside [min, max], disables the button that
- * just reached a bound, re-enables the other one, updates the text and notifies the listener.
+ * Integer.MAX_VALUE. Each click moves the value by the step, which is 1 unless setStep changes it,
+ * and stops at min or max when a full step would pass it. A click disables the button that just
+ * reached a bound, re-enables the other one, updates the text and notifies the listener.
  * setValue only clamps and redraws the text; it neither calls the listener nor changes button
  * states.
  */
@@ -27,6 +28,7 @@
     private int mValue = 1;
     private int mMinValue = 0;
     private int mMaxValue = Integer.MAX_VALUE;
+    private int mStep = 1;
 
     public NumberAdjuster(Context context) {
         this(context, null);
@@ -51,11 +53,13 @@
     private void init() {
         mBtnSubstract = (ImageView) findViewById(R.id.btn_substract);
         mBtnSubstract.setOnClickListener(v -> {
-            int next = mValue - 1;
-            // With min 0 and value 1, the next value 0 equals min, so minus is disabled and the
-            // value becomes 0; a further click computes -1 and returns with nothing changed.
-            if (next < mMinValue) return;
-            else if (next == mMinValue) {
+            // With no room left below the value, the click returns with nothing changed.
+            if (mValue <= mMinValue) return;
+            // A step that would pass min lands on it instead: with min 0, value 3 and step 5, the
+            // value becomes 0 and minus is disabled. The long arithmetic keeps a large step from
+            // wrapping around.
+            int next = (int) Math.max((long) mValue - mStep, mMinValue);
+            if (next == mMinValue) {
                 WidgetUtil.setEnable(mBtnSubstract, false);
             }
             WidgetUtil.setEnable(mBtnAdd, true);
@@ -71,9 +75,11 @@
         mTvValue.setText(String.valueOf(mValue));
         mBtnAdd = (ImageView) findViewById(R.id.btn_add);
         mBtnAdd.setOnClickListener(v -> {
-            int next = mValue + 1;
-            if (next > mMaxValue) return;
-            else if (next == mMaxValue) {
+            if (mValue >= mMaxValue) return;
+            // As for minus, a step that would pass max lands on it: with max 12, value 10 and
+            // step 5, the value becomes 12 and plus is disabled.
+            int next = (int) Math.min((long) mValue + mStep, mMaxValue);
+            if (next == mMaxValue) {
                 WidgetUtil.setEnable(mBtnAdd, false);
             }
             WidgetUtil.setEnable(mBtnSubstract, true);
@@ -97,6 +103,17 @@
         mTvValue.setText(String.valueOf(mValue));
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    public void setStep(int step) {
+        // A step of 0 would make the buttons do nothing and a negative one would swap their
+        // directions, so anything below 1 is raised to 1. The value, its text and the button
+        // states do not depend on the step and stay as they are.
+        mStep = Math.max(step, 1);
+    }
+
     public void setValueChangeListener(ValueChangeListener l) {
         mValueChangeListener = l;
     }
